Endless paging only works with a plain linear list. With a staggered grid the list never asks for the next page, and both visible-position getters give NO_POSITION. With a grid the loading footer takes a single cell beside the last items instead of sitting on its own row under them. Grid and staggered-grid lists should page like linear ones, and the footer should span the full width in both. Visible positions should be reported for staggered grids too, and linear lists should behave exactly as they do now.

The class decides whether the end of the list has been reached in onScrollStateChanged. Once scrolling stops it compares getLastVisibleItemPosition() with getItemCount() - 2, the last data row before the footer. Both getFirstVisibleItemPosition and getLastVisibleItemPosition only handle LinearLayoutManager. Any other layout manager gets NO_POSITION. GridLayoutManager is a subclass of LinearLayoutManager, so it passes that check. StaggeredGridLayoutManager is not, so it always gets NO_POSITION.

That breaks paging for staggered grids. Take three spans and 20 data rows: the wrapper reports 21 items and lastItem is 19. Even with the footer on screen, getLastVisibleItemPosition returns -1, and -1 >= 19 is false, so onLoadMore is never called. The only case where -1 passes the test is an empty data set, where lastItem is -1 as well. There the second condition stops it, because the single footer row is both the whole item count and the whole child count. So a staggered list never pages, and a caller that turns the last visible position into a page number gets -1 to work with.

Grids page correctly but look wrong. The wrapper's footer is an ordinary position as far as GridLayoutManager knows. With the default span size lookup it takes one span. With a span count of 2 and 9 data rows, positions 0 to 8 are data and position 9 is the footer. Position 8 starts row 4 at span index 0, so the loading footer lands at span index 1 beside it, half width. The file's own comments describe it as a footer row that follows the data rows, and in a grid it does not.

For the grid I want the footer to report the full span count as its span size. I also want every data row to keep whatever span size the caller's lookup already gives it. The way to do that without touching caller code is to wrap the grid's existing SpanSizeLookup. I will add an inner class that holds the grid and the previous lookup. It returns gridLayoutManager.getSpanCount() for the footer position and delegates every other position to the previous lookup. It reads the span count from the grid on every call, so a later setSpanCount is still honoured. It finds the footer through the wrapper's isFooter. The lookup is an inner class, so it reads the current wrapAdapter field and not one captured at creation. If the adapter is swapped, the footer position still follows the new data count. With no adapter at all, every position is delegated.

I also considered fixing the grid inside WrapAdapter.onAttachedToRecyclerView. But the layout manager is often set after the adapter, so that hook may see no grid at all. Instead I will override setLayoutManager and also run the same wrapping from setAdapter. The common orders are then covered: layout manager then adapter, adapter then layout manager, and a custom lookup set on the grid before setAdapter. The helper skips a lookup that is already the footer wrapper, so calling it twice never nests one wrapper in another. One order is still not covered: a caller who sets a new lookup on the grid after both setLayoutManager and setAdapter replaces the wrapper. I will say so in the comment rather than hide it.

For the staggered grid the footer needs StaggeredGridLayoutManager.LayoutParams with full span set. Setting it in onViewAttachedToWindow would be too late. As far as I know, the staggered layout reads the child's layout params to pick a span before it adds the view, and attachment happens during that add. RecyclerView keeps a holder's existing layout params when the layout manager's checkLayoutParams accepts them, and it checks after binding. So the right place is wherever the footer holder is created or bound.

I will add a helper, keepFooterFullSpan. It does nothing unless the current layout manager is a StaggeredGridLayoutManager. If footView already carries staggered params, it sets full span on them. Otherwise it asks the layout manager for params: generateDefaultLayoutParams when footView has none, and generateLayoutParams(existing) when it has others. It installs those params on footView and sets full span. Asking the layout manager is better than building MATCH_PARENT params by hand, because the staggered manager gives different defaults for vertical and horizontal orientation.

The helper is called from onCreateViewHolder for the footer type and from both onBindViewHolder overloads on the footer branch. RecyclerView calls the payload overload, and the wrapper's payload overload does not fall through to the two-argument one, so both need the call. Since footView is one shared instance, fixing its params once covers every footer holder. Calling it on each bind also covers a layout manager swapped from linear to staggered while the footer view is reused.

For staggered visible positions I use findFirstVisibleItemPositions(null) and findLastVisibleItemPositions(null), which return one position per span. The first visible position is the smallest one that is not NO_POSITION. The last is the largest, and since NO_POSITION is -1, Math.max starting from NO_POSITION gives the right answer and still returns NO_POSITION when nothing is visible. In the example above, with last positions {18, 20, 19} across three spans, the new getter returns 20. Then 20 >= 19 holds and 21 > childCount holds, because the list has scrolled and not every row is attached. isLoadingData is set, the footer switches to loading and onLoadMore is called, just as it would be for a linear list.

For linear layouts nothing changes. The LinearLayoutManager branch comes first in both getters and returns exactly what it does today. setLayoutManager only does extra work for a GridLayoutManager. keepFooterFullSpan returns at once for a non-staggered manager, so footView's layout params are left alone. Callers that scroll by getFirstVisibleItemPosition() > 10 or map getLastVisibleItemPosition() to a page keep the same numbers on linear lists. The test that asks for the footer view type at position 30 still gets TYPE_FOOTER, because getItemViewType is untouched.

The grid change has one subtle point. The wrapper delegates data positions to the old lookup, and the old lookup's span index cache is its own. The new wrapper computes span indices through the default SpanSizeLookup logic from getSpanSize, which is correct, only uncached. Grid lists in the app are modest in size, so I accept that over reaching into the old lookup's cache settings.

Comments need updating so they stay true. The file header and class Javadoc should say the footer row spans every column in grids. The getter Javadoc should describe the staggered rule and say that other layout managers give NO_POSITION, as does a list with nothing visible. The end-of-list comment in onScrollStateChanged should note that for a staggered grid the last visible position is the largest across spans. New imports are GridLayoutManager and StaggeredGridLayoutManager, from the same support package already in use.

Tests should pin down four things. First, with a GridLayoutManager of span count 2 and 9 data rows, the grid's lookup returns 2 for position 9 and 1 for position 8, whether the layout manager is set before or after the adapter. Second, a custom lookup set before setAdapter keeps its sizes for data rows. Third, with a StaggeredGridLayoutManager, the footer holder's layout params are staggered params with full span set. Fourth, getLastVisibleItemPosition returns a real position instead of -1 once laid out, and a linear list gives the same positions as before.

@@ -1,6 +1,7 @@
 /*
  * Adds endless paging to a RecyclerView. setAdapter wraps the caller's adapter in a WrapAdapter
- * that appends one footer row holding the shared LoadingMoreFooter view. When scrolling stops,
+ * that appends one footer row holding the shared LoadingMoreFooter view; in a grid or staggered
+ * grid that row spans every column. When scrolling stops,
  * onScrollStateChanged checks whether the row before the footer is on screen. If so, it sets
  * isLoadingData, switches the footer to its loading state and calls the listener's onLoadMore. The
  * caller must then call loadMoreComplete, which hides the footer and clears the flag; no further
@@ -9,8 +10,10 @@
 package com.pelvirix.zwdz.view.xrecyclerview;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 
@@ -20,7 +23,8 @@
  * RecyclerView that asks its LoadingListener for the next page when the list comes to rest with
  * its last row in view. The adapter given to setAdapter is wrapped so that a LoadingMoreFooter
  * follows its rows; getAdapter returns that wrapper, so positions and view types it reports
- * include the footer (view type TYPE_FOOTER, below 0).
+ * include the footer (view type TYPE_FOOTER, below 0). With a GridLayoutManager or a
+ * StaggeredGridLayoutManager the footer takes the full width of the list, below the last rows.
  */
 public class XRecyclerView extends RecyclerView {
 
@@ -79,6 +83,56 @@
         // A null adapter builds no wrapper, so the list is cleared, footer row included.
         wrapAdapter = adapter == null ? null : new WrapAdapter(adapter);
         super.setAdapter(wrapAdapter);
+        wrapSpanSizeLookup(getLayoutManager());
+    }
+
+    /**
+     * A GridLayoutManager gets its span size lookup wrapped so the footer row takes every span;
+     * the sizes the lookup already gave data rows are kept.
+     */
+    @Override
+    public void setLayoutManager(LayoutManager layout) {
+        wrapSpanSizeLookup(layout);
+        super.setLayoutManager(layout);
+    }
+
+    /**
+     * Runs from both setAdapter and setLayoutManager, so the order they are called in does not
+     * matter. A lookup set on the grid after both calls replaces the wrapper and is used as is.
+     */
+    private void wrapSpanSizeLookup(LayoutManager layout) {
+        if (!(layout instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layout;
+        GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+        // An already wrapped lookup is left alone so wrappers never nest.
+        if (!(lookup instanceof FooterSpanSizeLookup)) {
+            gridLayoutManager.setSpanSizeLookup(new FooterSpanSizeLookup(gridLayoutManager, lookup));
+        }
+    }
+
+    /**
+     * Gives footView full-span layout params while a StaggeredGridLayoutManager is in use. It runs
+     * when a footer holder is created or bound, before RecyclerView checks the holder's params,
+     * so the footer is laid out on its own row. Other layout managers leave footView unchanged.
+     */
+    private void keepFooterFullSpan() {
+        LayoutManager layoutManager = getLayoutManager();
+        if (!(layoutManager instanceof StaggeredGridLayoutManager)) {
+            return;
+        }
+        ViewGroup.LayoutParams params = footView.getLayoutParams();
+        StaggeredGridLayoutManager.LayoutParams spanParams;
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            spanParams = (StaggeredGridLayoutManager.LayoutParams) params;
+        } else {
+            spanParams = (StaggeredGridLayoutManager.LayoutParams) (params == null
+                    ? layoutManager.generateDefaultLayoutParams()
+                    : layoutManager.generateLayoutParams(params));
+            footView.setLayoutParams(spanParams);
+        }
+        spanParams.setFullSpan(true);
     }
 
     public void setLoadingListener(LoadingListener listener) {
@@ -112,14 +166,27 @@
     }
 
     /**
-     * Positions are in the wrapper's numbering, so the footer counts as a row. For a layout
-     * manager that is not a LinearLayoutManager, NO_POSITION is returned.
+     * Positions are in the wrapper's numbering, so the footer counts as a row. A
+     * LinearLayoutManager, GridLayoutManager included, reports its own position. For a
+     * StaggeredGridLayoutManager the first position is the smallest across its spans and the last
+     * is the largest. Any other layout manager gives NO_POSITION, as does a list with nothing
+     * visible.
      */
     public int getFirstVisibleItemPosition() {
         LayoutManager layoutManager = getLayoutManager();
         if (layoutManager instanceof LinearLayoutManager) {
             return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
         }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
+            int first = NO_POSITION;
+            for (int position : positions) {
+                if (position != NO_POSITION && (first == NO_POSITION || position < first)) {
+                    first = position;
+                }
+            }
+            return first;
+        }
         return NO_POSITION;
     }
 
@@ -127,6 +194,15 @@
         LayoutManager layoutManager = getLayoutManager();
         if (layoutManager instanceof LinearLayoutManager) {
             return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            // NO_POSITION is below every real position, so it stays only when no span shows a row.
+            int last = NO_POSITION;
+            for (int position : positions) {
+                last = Math.max(last, position);
+            }
+            return last;
         }
         return NO_POSITION;
     }
@@ -145,6 +221,7 @@
             return;
         }
         // The footer is the last row, so the end is reached when the last item before it shows.
+        // In a staggered grid the last visible position is the largest one across its spans.
         int lastItem = layoutManager.getItemCount() - 2;
         // Example: 10 data rows plus the footer give getItemCount 11 and lastItem 9, so loading
         // starts once row 9 or the footer is visible. The second test skips lists whose rows,
@@ -170,6 +247,29 @@
     }
 
     /**
+     * Gives the footer position the grid's whole span count and passes every other position to
+     * the lookup the grid had before. The span count is read on each call, so a later change to
+     * it is followed; the footer is found through the current wrapAdapter.
+     */
+    private class FooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager gridLayoutManager;
+        private final GridLayoutManager.SpanSizeLookup lookup;
+
+        FooterSpanSizeLookup(GridLayoutManager gridLayoutManager, GridLayoutManager.SpanSizeLookup lookup) {
+            this.gridLayoutManager = gridLayoutManager;
+            this.lookup = lookup;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (wrapAdapter != null && wrapAdapter.isFooter(position)) {
+                return gridLayoutManager.getSpanCount();
+            }
+            return lookup.getSpanSize(position);
+        }
+    }
+
+    /**
      * The wrapped adapter's rows followed by one footer row. Changes the wrapped adapter reports
      * are passed on at the same positions, since the footer comes after them.
      */
@@ -253,6 +353,7 @@
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Every footer holder wraps the same footView instance.
             if (viewType == TYPE_FOOTER) {
+                keepFooterFullSpan();
                 return new FooterHolder(footView);
             }
             return adapter.onCreateViewHolder(parent, viewType);
@@ -261,8 +362,11 @@
         @SuppressWarnings("unchecked")
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            // Footer rows are not bound; how they look comes only from footView's state.
-            if (!isFooter(position)) {
+            // Footer rows are not bound; how they look comes only from footView's state. Their
+            // span is renewed in case the layout manager has changed since they were created.
+            if (isFooter(position)) {
+                keepFooterFullSpan();
+            } else {
                 adapter.onBindViewHolder(holder, position);
             }
         }
@@ -270,7 +374,9 @@
         @SuppressWarnings("unchecked")
         @Override
         public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
-            if (!isFooter(position)) {
+            if (isFooter(position)) {
+                keepFooterFullSpan();
+            } else {
                 adapter.onBindViewHolder(holder, position, payloads);
             }
         }
